Plugin list rows do more work than they should when the list scrolls. Every time a row is reused, its view holder is thrown away and built again, so holding the views gains nothing. What a row displays is also worked out in one long chain of early returns, and the test for a newer downloaded APK is written a second time in the button's click handling, where the two can drift apart. Reused rows should keep their holder, and each item's display state should be decided in one place. Texts, colours, visibility, click results and the item in the row's tag must stay the same.

The root of the wasted work is that two things compete for one slot. getView asks the row for its tag, and if that is a ViewHolder2 it reuses it; otherwise it builds a new one and stores it in the tag. Right after that it calls bind, and as the header comment says, ViewHolder2 stores the bound item in that same tag. So the holder survives in the tag only until bind replaces it.

Take a row that has already been shown once and comes back with a different position. Under the present lines, getTag returns a PluginListItem, the instanceof check is false, and a fresh ViewHolder2 is constructed. That happens on every reuse, so the branch that casts the tag to ViewHolder2 is effectively never taken. The constructor presumably looks up the child views and installs the button's listener again, which is exactly the work a holder exists to avoid.

There are two ways out. One is to leave the holder in the plain tag and keep the item in a field of the holder. That is tidy, but it changes what row.getTag() returns after binding, and the header describes the item in the tag as part of how this adapter works. The click listener reads it from there, and other code might too. I prefer to leave the plain tag to the item and put the holder on the row under a separate key.

View.setTag with a key insists on an application resource id, so an arbitrary integer is not allowed. R.id.operate_btn is already one of this layout's ids, and using it as a tag key does not interfere with finding the view by that id. I give it a named constant so that the purpose is clear at both the read and the write. With that in place, the second getView call for the same row finds its ViewHolder2 under the key, skips construction and goes straight to bind, while row.getTag() still yields the item.

Keeping a holder alive has one consequence worth thinking through. ViewHolder2 is an inner class, so it is tied to the adapter that created it, and a row handed to a different adapter instance would keep calling the first one's click hooks. A list view discards its recycled rows when its adapter is replaced, so this does not arise in ordinary use. The plugin centre activity creates its own anonymous subclass of the adapter and feeds it through setItems, which fits that picture.

The second half of the problem is in bind. It clears the new version text, hides the button and the status, and then walks through a chain of conditions, each of which switches some views back on and returns. To know what a row can look like, one has to read the whole chain and remember the reset at the top. The condition for a newer APK, newestApk non-null with a versionCode above the installed plugin's, also appears in the click listener, with a comment saying that the two must agree.

I want the decision separated from the drawing. A small private enum names the five outcomes the chain already has: installing, APK ready, downloading, downloadable and up to date. resolveStatus returns one of them, trying the same conditions in the same order: state 4 first, then a newer APK, then a newer store version, which splits on whether state lies strictly between 0 and 2, and otherwise up to date. I leave those numeric tests exactly as they are, since the meaning of state is defined elsewhere.

The drawing then becomes a switch in which every case sets the new version text and calls either showStatus or showButton. Each of those two helpers makes its own view visible and hides the other, so the reset at the top is no longer needed: whichever case runs, all three views end up fully determined. It also means that a button that is already visible no longer goes to GONE and back to VISIBLE during a rebind, which probably spares the row some layout requests.

Two items show that the outcome holds. Say the installed versionCode is 100, state is 0 and newestApk has versionCode 120 and versionName "1.2". Today bind skips the state 4 branch, fills f_plugin_found_new_version with "1.2", and shows the button with install_upgrade on its install background colour, with the status hidden. Under the new lines resolveStatus returns APK_READY and the row ends with the same text, the same button and the same hidden status.

For the second, let newestApk be null, remoteItem.versionCode be 120, state be 1 and progress be 37.25. The present chain reaches the store branch, sees a state between 0 and 2, and shows the downloading text followed by "37.3%", with the button hidden. The new resolveStatus gives DOWNLOADING, and the same nested format call produces the same string for showStatus. If state were 2 instead, both versions show the button with download_upgrade.

For the click I share only the APK test, through hasNewerApk, and do not route the listener through resolveStatus. It would be tempting to switch on the status there as well, but the listener today ignores state altogether. If an item moves to state 4 after its row was drawn and before the row is bound again, a click on the still visible button with a newer APK goes to onNewVersionClick. Dispatching on the full status would put that case under INSTALLING and change the result, which nobody has asked for. Sharing the one test that really is duplicated removes the risk of drift without that side effect.

One detail changes slightly: the listener reads newestApk once inside hasNewerApk and again when it passes it on, where today a single local serves both. That matters only if another thread swaps the field between the two reads. Items are probably updated on the main thread, where clicks also arrive, but that is worth checking. The installing case keeps its existing requirement that newestApk is non-null, and the comment saying so moves along with it.

The status text for installing is currently set by resource id. Because showStatus takes a CharSequence so that it can also accept the formatted progress, I pass resources.getText rather than getString, which is what setText does with an id and keeps any styling in the string. The comments have to follow the code too: the header should mention the separate key, and the class comment should list resolveStatus among the adapter methods the holder relies on.

A test should call getView twice on the same row with different items and check that the holder under the key is the same object while the plain tag is the second item. It should then bind one row through all five outcomes, including going from downloading back to up to date, and check text and visibility each time, so that nothing leaks from the previous item. Finally, it should click with a newer APK, with no store entry and with a store entry, and confirm that onNewVersionClick, onInstallClick and onUpgradeClick are reached respectively, each exactly once even after the row has been reused.

@@ -2,7 +2,8 @@
  * Backs a list view of plugins in which each row shows a display name, the installed version with
  * its patch number, and a status text or action button chosen from the row's PluginListItem.
  * getView inflates a row when none is given and binds it through the inner ViewHolder2, which also
- * stores the bound item in the row's tag. The action button's click listener reads that tag and
+ * stores the bound item in the row's tag. The holder itself stays on the row under a separate key,
+ * so a reused row keeps it. The action button's click listener reads the item's tag and
  * sends the item to onNewVersionClick, onInstallClick or onUpgradeClick. Those three have empty
  * bodies here, so an overriding subclass decides what the click does. Rows are replaced as a whole
  * through setItems.
@@ -42,6 +43,11 @@
      * The list object itself never changes; setItems only replaces its contents.
      */
     public final List<PluginListItem> items = new ArrayList<>();
+
+    /**
+     * Key under which a row keeps its ViewHolder2; the row's plain tag belongs to the bound item.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.operate_btn;
 
     /**
      * Takes the first non-empty value of the label and the loaded bundle's name; otherwise it uses
@@ -79,6 +85,39 @@
         return versionName;
     }
 
+    /**
+     * What a row shows besides its name and installed version.
+     */
+    private enum RowStatus {
+        INSTALLING, APK_READY, DOWNLOADING, DOWNLOADABLE, UP_TO_DATE
+    }
+
+    /**
+     * Decides both the install-upgrade label and whether a click goes to onNewVersionClick.
+     */
+    private boolean hasNewerApk(PluginListItem item) {
+        PluginApkInfo newestApk = item.newestApk;
+        return newestApk != null && newestApk.versionCode > item.plugin.versionCode;
+    }
+
+    /**
+     * Cases are tried in priority order: state 4, a newer APK, a newer store version, then up to
+     * date.
+     */
+    private RowStatus resolveStatus(PluginListItem item) {
+        if (item.state == 4) {
+            return RowStatus.INSTALLING;
+        }
+        if (hasNewerApk(item)) {
+            return RowStatus.APK_READY;
+        }
+        PluginItem remoteItem = item.remoteItem;
+        if (remoteItem != null && remoteItem.versionCode > item.plugin.versionCode) {
+            return item.state > 0 && item.state < 2 ? RowStatus.DOWNLOADING : RowStatus.DOWNLOADABLE;
+        }
+        return RowStatus.UP_TO_DATE;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -102,14 +141,10 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plugin_item, parent, false);
         }
 
-        Object tag = view.getTag();
-
-        final ViewHolder2 viewHolder;
-        if (tag instanceof ViewHolder2) {
-            viewHolder = (ViewHolder2) tag;
-        } else {
+        ViewHolder2 viewHolder = (ViewHolder2) view.getTag(HOLDER_TAG_KEY);
+        if (viewHolder == null) {
             viewHolder = new ViewHolder2(view);
-            view.setTag(viewHolder);
+            view.setTag(HOLDER_TAG_KEY, viewHolder);
         }
 
         viewHolder.bind(items.get(position));
@@ -130,7 +165,8 @@
     }
 
     /**
-     * Being an inner class lets it call the adapter's resolveName, formatVersion and click hooks.
+     * Being an inner class lets it call the adapter's resolveName, formatVersion, resolveStatus,
+     * hasNewerApk and click hooks.
      */
     public class ViewHolder2 {
         public View itemView; // 保存item view,方便设置tag到onclick中处理
@@ -159,11 +195,10 @@
                     PluginListItem listItem = (PluginListItem)item;
 
                     // 如果有新版本的apk，那么按钮表示去安装
-                    PluginApkInfo newestApk = listItem.newestApk;
-                    // This is the same test bind uses to show the install-upgrade label, so that
+                    // resolveStatus uses the same test for the install-upgrade label, so that
                     // label leads to onNewVersionClick.
-                    if(newestApk != null && newestApk.versionCode > listItem.plugin.versionCode) {
-                        onNewVersionClick(newestApk);
+                    if(hasNewerApk(listItem)) {
+                        onNewVersionClick(listItem.newestApk);
                         return;
                     }
                     // 应用商店没有该插件时按安装处理，否则按升级处理
@@ -188,62 +223,58 @@
             Resources resources = title.getResources();
             currentVersion.setText(formatVersion(title.getContext(), listItem));
 
-            // 先清空新版本，隐藏状态和按钮
-            newVersion.setText(null);
-            // Resetting first keeps a reused row from showing the text or visibility left by its
-            // previous item.
-            operateButton.setVisibility(View.GONE);
-            status.setVisibility(View.GONE);
-
-            // 补丁升级中....
-            if(listItem.state == 4) {
-                // State 4 needs newestApk to be non-null, because its versionName is read without
-                // a check.
-                newVersion.setText(resources.getString(R.string.f_plugin_found_new_version, listItem.newestApk.versionName));
-                status.setVisibility(View.VISIBLE);
-                status.setText(R.string.installing_upgrade);
-                operateButton.setVisibility(View.GONE);
-                return;
-            }
-
-            // 应用商店的插件有新版本，展示APK的新版本
-            PluginApkInfo newestApk = listItem.newestApk;
-            // Cases are tried in priority order: state 4, a newer APK, a newer store version, then
-            // up to date. Each branch returns, so only one applies.
-            if(newestApk != null && newestApk.versionCode > listItem.plugin.versionCode) {
-                newVersion.setText(resources.getString(R.string.f_plugin_found_new_version, newestApk.versionName));
-                operateButton.setVisibility(View.VISIBLE);
-                operateButton.setBackgroundColor(resources.getColor(R.color.install_plugin_upgrade_btn_bg));
-                operateButton.setText(R.string.install_upgrade);
-                return;
-            }
-
-            PluginItem remoteItem = listItem.remoteItem;
-            if(remoteItem != null && remoteItem.versionCode > listItem.plugin.versionCode) {
-                newVersion.setText(resources.getString(R.string.f_plugin_found_new_version, VersionUtils2.formatVersion(remoteItem.versionCode)));
-
+            // Every case sets newVersion and calls either showStatus or showButton, so a reused
+            // row shows nothing left by its previous item.
+            switch(resolveStatus(listItem)) {
+                // 补丁升级中....
+                case INSTALLING:
+                    // State 4 needs newestApk to be non-null, because its versionName is read
+                    // without a check.
+                    showNewVersion(listItem.newestApk.versionName);
+                    showStatus(resources.getText(R.string.installing_upgrade));
+                    break;
+                // 应用商店的插件有新版本，展示APK的新版本
+                case APK_READY:
+                    showNewVersion(listItem.newestApk.versionName);
+                    showButton(R.string.install_upgrade, R.color.install_plugin_upgrade_btn_bg);
+                    break;
                 // 处于下载中
-                if(listItem.state > 0 && listItem.state < 2) {
+                case DOWNLOADING:
+                    showNewVersion(VersionUtils2.formatVersion(listItem.remoteItem.versionCode));
                     // Example: progress 37.25 formats as "37.3", so the status reads as the
                     // downloading text followed by "37.3%"; the doubled % in the pattern prints a
                     // literal percent sign.
-                    status.setVisibility(View.VISIBLE);
-                    status.setText(String.format(Locale.ENGLISH, "%s%s%%",
+                    showStatus(String.format(Locale.ENGLISH, "%s%s%%",
                             resources.getString(R.string.plugin_downloading_upgrade),
                             String.format(Locale.ENGLISH, "%.1f", listItem.progress)));
-                } else {
-                    operateButton.setVisibility(View.VISIBLE);
-                    operateButton.setBackgroundColor(resources.getColor(R.color.download_plugin_upgrade_btn_bg));
-                    operateButton.setText(R.string.download_upgrade);
-                }
-                return;
+                    break;
+                case DOWNLOADABLE:
+                    showNewVersion(VersionUtils2.formatVersion(listItem.remoteItem.versionCode));
+                    showButton(R.string.download_upgrade, R.color.download_plugin_upgrade_btn_bg);
+                    break;
+                // 没有新版本。检查更新
+                default:
+                    newVersion.setText(R.string.plugin_latest_version);
+                    showButton(R.string.check_upgrade, R.color.check_plugin_upgrade_btn_bg);
+                    break;
             }
-
-            // 没有新版本。检查更新
-            newVersion.setText(R.string.plugin_latest_version);
+        }
+
+        private void showNewVersion(String versionName) {
+            newVersion.setText(newVersion.getResources().getString(R.string.f_plugin_found_new_version, versionName));
+        }
+
+        private void showStatus(CharSequence text) {
+            operateButton.setVisibility(View.GONE);
+            status.setVisibility(View.VISIBLE);
+            status.setText(text);
+        }
+
+        private void showButton(int textId, int colorId) {
+            status.setVisibility(View.GONE);
             operateButton.setVisibility(View.VISIBLE);
-            operateButton.setBackgroundColor(resources.getColor(R.color.check_plugin_upgrade_btn_bg));
-            operateButton.setText(R.string.check_upgrade);
+            operateButton.setBackgroundColor(operateButton.getResources().getColor(colorId));
+            operateButton.setText(textId);
         }
     }
 
